When a grid cell comes up blank because its item has no rendered image, or a click is dropped because its tagged position no longer matches the list, the adapter gives no sign of it. Each case should leave a warning in the log, with the position involved, so these failures can be traced.

Two paths in the adapter fail with no trace. In onBindViewHolder, the comment says the rendered image must already be set on the item and that a null image leaves the cell blank. That happens with no log at all. A missing render in the upstream pipeline therefore looks exactly like a layout or recycling bug. In onClick, the lookup `mData.get(position)` sits in a try/catch that just returns. A stale tag, a shrunk list or a null list all end with the tap quietly doing nothing, and the exception is thrown away.

I want a warning at each of those two points and nothing else. I am leaving the image and click behaviour alone: blank cells stay blank and bad clicks still return early. I considered a default branch in the switch for unknown view ids, but only the three ids wired up in Holder ever reach this listener, so that branch would never run. The useful facts are the position and, for clicks, the view id, the list size and the exception itself. I pass the exception as the throwable so the stack trace shows whether it was an index error or a null list. I use getItemCount() for the size because it already returns 0 when mData is null, so building the message cannot throw. A single TAG constant keeps the two messages easy to filter together. The new android.util.Log import is needed for this.

For example, take a list of 3 items and a click whose tag is 5. Today `mData.get(5)` throws and the method returns with no output. With the change, it logs "Ignoring click on view <id>: no grid item at position 5 (data size 3)" along with the IndexOutOfBoundsException, then returns. If the item at position 2 has a null rendered image, today the cell is simply blank. With the change, it also logs "No rendered image for grid item at position 2; cell will be blank".

The bind-time check calls getRenderedImage() twice, which is harmless for a getter. The comment above it needs to say that the blank case is now logged. A test should confirm that a null image still produces a blank cell with no exception, and that an out-of-range click still never reaches any listener method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.Holder>
                            implements View.OnClickListener {
+
+    private static final String TAG = "GridAdapter";
 
     private Context mContext;
     private GridAdapterListener mListener;
@@ -71,7 +74,11 @@
         GridVo grid = mData.get(position);
 
         // Nothing is loaded here, so the rendered image must already be set on the item. A null
-        // image leaves the cell blank.
+        // image leaves the cell blank and is logged as a warning.
+        if (grid.getRenderedImage() == null) {
+            Log.w(TAG, "No rendered image for grid item at position " + position
+                    + "; cell will be blank");
+        }
         holder.userImage.setImageBitmap(grid.getRenderedImage() );
 
         Category category = grid.getCategory();
@@ -109,6 +116,9 @@
         try{
              grid = mData.get(position);
         }catch (Exception ex){
+            Log.w(TAG, "Ignoring click on view " + view.getId()
+                    + ": no grid item at position " + position
+                    + " (data size " + getItemCount() + ")", ex);
             return;
         }
 
